An ICMS DIFAL adjustment can be saved today, but it only records which apuração it belongs to. Nothing says whether it is a debit or a credit, or how much it is worth, so the apuração cannot be corrected from its adjustments. Each adjustment should carry its side and amount, both available to searches and dynamic reports, and should be able to give its signed effect on the tax due. Existing adjustments must stay valid with those details empty. The table needs two matching optional columns before this version runs, and programs exchanging serialized adjustments must be updated together.

The header comment is candid about the gap: the entity holds only its generated id and a lazy many-to-one link to an ApuracaoIcmsDifalOrigemDestinoUF. That makes an adjustment a bare membership record. It can say "I belong to this apuração" and nothing else, which is not enough to adjust anything. The program already treats adjustments as a collection on the owning side, since ApuracaoIcmsDifalOrigemDestinoUF has a getAjustesApuracao() returning a List of them, so whatever consumes that list has nothing to add up today.

The smallest useful content is the side of the adjustment and its amount. I considered a single signed amount, which would need one column instead of two. The trouble is that a user types "credit of 150.00", not "-150.00", and a stray minus sign is easy to miss on a form or in a report. Storing the side explicitly also lets someone search for only the credits. So I keep the amount unsigned by convention and store the side beside it.

For the side I use a Short with two named constants, TIPO_DEBITO as 0 and TIPO_CREDITO as 1. An enum would be stricter, but it brings a choice between ordinal and string storage and would make loading fail on a code it does not know. With a plain code, the numbers written to the table are fixed by the constants rather than by declaration order. The amount is a BigDecimal mapped with precision 15 and scale 2, because this is tax money and binary floating point would accumulate cents of error over a long list.

Two stored values invite every consumer to write its own sign rule, so the entity also answers the question directly through getValorComSinal(). A debit raises the tax due and returns the amount as it is; a credit lowers it and returns the amount negated. Take an adjustment linked to an apuração for a credit of 150.00. Under the present class there is no property to put either fact in, and all that survives a save is the id and the link. With the new properties, tipoAjuste is 1, valor is 150.00 and the signed result is -150.00. The same amount with tipoAjuste 0 gives 150.00.

The class uses property access, so every getter is taken as a persistent property unless told otherwise. The derived getter therefore has to be marked @Transient, or the provider would look for a column to match it and for a setter that does not exist. I leave the finder and report annotations off it as well: those probably turn into query paths, and a path to a transient property would fail. The two stored properties do get both annotations, in the same form the class uses for its existing ones.

Rows that already exist need care. Their new columns will be null, so both columns are nullable and both properties are object types rather than primitives. A primitive short would fail when the provider tries to set null on it. For such a row the signed amount is null, not zero. Zero would claim that the adjustment is known to have no effect, whereas null says that nobody has filled it in, and a total can then decide what to do about it. The price is that a caller summing the list has to skip nulls, and the comment on the method says when they occur.

The same answer covers a row with only one of the two details. An amount of 80.00 with no side cannot be signed, so it yields null instead of quietly counting as a debit. An unknown code such as 5 also falls through to null. I do not validate in setTipoAjuste, because under property access the provider calls that setter while loading, and an exception there would make the row unreadable. Checking what a user enters belongs before the save, probably wherever the adjustment is edited.

The deployment order matters more than the code. Once TIPO_AJUSTE and VALOR are mapped, ordinary loads of the entity select them, so the table must have both columns before this class runs against it. They can be added with no default and no backfill. Whether the project creates columns through scripts or through schema generation still has to be checked.

There is a second compatibility point. The class implements Serializable and declares no serialVersionUID, so its computed version changes with new members. If a client and a server pass these objects between them in serialized form, both need the same build. Declaring an arbitrary number now would not restore compatibility with existing builds, so I leave that alone.

Equality still rests on the ids whenever both are set. That is now a slightly bigger statement, because two copies with the same id can differ in amount as well as in link, so the comment in equals should say so. The behaviour there does not change.

Tests should pin the sign rule: a debit of 150.00 gives 150.00, a credit of 150.00 gives -150.00, and null comes back for a missing amount, a missing side and code 5. A persistence test should save an adjustment with both details and read them back, then read a row whose two columns are null and confirm that it loads. It is also worth checking that the provider accepts the mapping at startup, since a forgotten @Transient would show up there.

@@ -1,6 +1,7 @@
 /*
- * Maps AJUSTE_APURACAO_ICMS_DIFAL to a JPA entity that holds only its generated id and a lazy
- * many-to-one link to an ApuracaoIcmsDifalOrigemDestinoUF. Property access applies through the
+ * Maps AJUSTE_APURACAO_ICMS_DIFAL to a JPA entity that holds its generated id, a lazy many-to-one
+ * link to an ApuracaoIcmsDifalOrigemDestinoUF, and the side (debit or credit) and amount of the
+ * adjustment, from which its signed effect is derived. Property access applies through the
  * annotated getters, and the id alone drives equals, hashCode and toString.
  */
 package selverio.model.vo;
@@ -10,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,7 +37,13 @@
 @QueryClassFinder(name = "Ajuste Apuracao Icms Difal")
 public class AjusteApuracaoIcmsDifal implements Serializable {
 
+	/** Codes stored in TIPO_AJUSTE: a debit raises the tax due, a credit lowers it. */
+	public static final Short TIPO_DEBITO = 0;
+	public static final Short TIPO_CREDITO = 1;
+
 	private Long identificador;
+	private Short tipoAjuste;
+	private BigDecimal valor;
 	/**
 	 * The property is named apuracaoIcms although its type is ApuracaoIcmsDifalOrigemDestinoUF.
 	 * Mappings, the finder path and queries all go by the property name.
@@ -72,6 +81,52 @@
 		this.apuracaoIcms = apuracaoIcms;
 	}
 
+	/**
+	 * Side of the adjustment, TIPO_DEBITO or TIPO_CREDITO. Null when it was never informed, as on
+	 * rows older than the column.
+	 */
+	@Column(name = "TIPO_AJUSTE")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoAjuste", name = "Tipo Ajuste") })
+	@DinamycReportMethods(name = "Tipo Ajuste")
+	public Short getTipoAjuste() {
+		return tipoAjuste;
+	}
+
+	public void setTipoAjuste(Short tipoAjuste) {
+		this.tipoAjuste = tipoAjuste;
+	}
+
+	/**
+	 * Amount of the adjustment, expected without sign because tipoAjuste tells the side. Null when
+	 * it was never informed.
+	 */
+	@Column(name = "VALOR", precision = 15, scale = 2)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
+	@DinamycReportMethods(name = "Valor")
+	public BigDecimal getValor() {
+		return valor;
+	}
+
+	public void setValor(BigDecimal valor) {
+		this.valor = valor;
+	}
+
+	/**
+	 * Effect of the adjustment on the tax due: the amount itself for a debit, the negated amount
+	 * for a credit. Null when the amount is missing or the side is missing or unknown, so that an
+	 * incomplete adjustment is not mistaken for one of zero.
+	 */
+	@Transient
+	public BigDecimal getValorComSinal() {
+		if (this.getValor() == null)
+			return null;
+		if (TIPO_DEBITO.equals(this.getTipoAjuste()))
+			return this.getValor();
+		if (TIPO_CREDITO.equals(this.getTipoAjuste()))
+			return this.getValor().negate();
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id, or null until sequence GEN_AJUSTE_APURACAO_ICMS_DIFAL has supplied one.
@@ -84,8 +139,8 @@
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		AjusteApuracaoIcmsDifal castOther = (AjusteApuracaoIcmsDifal) other;
-		// Two objects with the same id but different apuracaoIcms links still compare equal,
-		// because the link is never consulted.
+		// Two objects with the same id but different apuracaoIcms links, sides or amounts still
+		// compare equal, because none of these is ever consulted.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
